A booth can report its scaled pixel edges, but it cannot say how close a point on the map is to it. Each map screen has to compare a tap with the four edges by hand, and a tap that lands a few pixels outside a small booth counts as a miss.

We want to ask for the booth that best matches a tapped point, with a tolerance in pixels chosen by the caller. A tap on or inside a booth must still match, and between neighbours the closer one should win. If none is close enough, the answer should be no booth. Existing edge values and saved data must stay as they are.

A booth keeps its rectangle as floats and turns it into integer pixel edges through methods such as getRight and getBottom, each taking one scale factor. That is enough for drawing, but it leaves the question "which booth did this tap mean?" to whoever holds the tap. The map view already answers it by comparing the point with getLeft and getRight, inclusively on both sides, and with no margin at all.

The lack of margin is the real weakness. Take a booth with left 0.25 and width 0.5 on a map 400 pixels wide: getRight gives 300. A tap at x 303 fails an inclusive comparison with 300, so it hits nothing, even though three pixels is far less than the width of a finger. On a dense map with small booths this probably happens a lot, and the booth offers nothing to soften it.

The obvious small answer is a yes-or-no containment test with a margin. I don't want to stop there, because a margin creates a new problem: two booths side by side can both accept the same tap, and a boolean can't say which is the better match. Whoever loops over the booths would take the first one, so the result would depend on list order. A distance solves both parts, since it can be compared with the tolerance and with the distance of another booth.

So I give the booth a distanceTo method that takes the point and both scales, and a static findNearest that walks a group of booths and keeps the closest one within the tolerance. The scales stay separate because the map's width and height differ, and the edge methods are already called with one or the other. I name them widthScale and heightScale so that they are harder to swap by mistake.

The distance is built per axis. On each axis the gap is zero while the point lies between the two edges, and otherwise it is how far the point is beyond the nearer edge. Math.hypot joins the two gaps. I measure from the integer edges that the existing methods return, not from the raw floats. That way a distance of zero means exactly what an inclusive comparison with those edges means, and a tolerance of zero reproduces today's strict hit test instead of differing from it by a fraction of a pixel.

With the booth above, let top be 0.25 and height 0.125 on a map 200 pixels high, so getBottom gives 75. The point (303, 79) is 3 past the right edge and 4 past the bottom, so the distance is 5. A tolerance of 5 finds the booth and a tolerance of 4 does not. A point at (300, 75), right on the corner, has distance 0 and matches even with no tolerance.

Now put a neighbour beside it whose left edge is at 312, and tap at x 303 at a height that both booths cover. The first booth is 3 away and the neighbour 9. With a tolerance of 10 both qualify, and findNearest returns the first booth whichever way the two are ordered. If two booths are equally far, which includes overlapping booths that both contain the point, the strict comparison keeps the one that comes first. That is predictable, and it matches what a simple first-match loop would do.

There are a few edges to settle. When nothing qualifies, including when there are no booths at all, the result is null, and I say so in the comment because callers must handle it. A negative tolerance matches nothing, since a distance is never below zero. If a coordinate is not a number, the distance isn't one either, both comparisons fail, and the booth is skipped instead of being picked by accident.

I keep all of this out of the record's properties. The new methods have bodies, so AutoValue sees no new abstract property, the builder gains no setter, and neither the JSON nor the parcel form changes. I also pass the point as two plain floats instead of a platform point class, which lets the arithmetic be tested without any Android runtime behaviour behind it. The edge methods keep their formulas, so code that positions or draws booths gets the same numbers. The map view can move over to the new lookup separately, once someone decides on a sensible tolerance there.

Tests should pin the corner case at distance 5 with tolerances of 5 and 4, the zero distance on an edge and inside, and a point to the left of and above a booth so that both sides of each axis are covered. For the lookup, they should check the neighbour example in both orders, the tie that goes to the earlier booth, and null for an empty list.

@@ -2,7 +2,8 @@
  * A booth as an immutable AutoValue record with a priority map, a featureId, a label and number, a
  * float rectangle, a color and a list of links. Instances come from builder() or from JSON read
  * through the module from jacksonModule(). The get methods turn the rectangle into integer pixel
- * edges for a caller-chosen scale.
+ * edges for a caller-chosen scale. distanceTo() measures how far a point lies from those edges, and
+ * findNearest() picks the closest booth within a tolerance.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -41,6 +42,25 @@
                 .setDefaultLinks(Collections.emptyList());
     }
 
+    /**
+     * Returns the booth closest to the given pixel position, or null if none lies within the
+     * tolerance. The tolerance is in pixels; 0 accepts only points inside a booth or on its edge.
+     * If several booths are equally close, the first one in iteration order is returned.
+     */
+    public static Booth findNearest(Iterable<Booth> booths, float x, float y,
+                                    int widthScale, int heightScale, float tolerance) {
+        Booth nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Booth booth : booths) {
+            double distance = booth.distanceTo(x, y, widthScale, heightScale);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = booth;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public abstract String type();
 
     public abstract String id();
@@ -53,7 +73,8 @@
 
     public abstract String number();
 
-    // position and size, scaled by the factor passed to getTop/getLeft/getRight/getBottom
+    // position and size; getTop/getBottom scale top and height by the factor passed to them,
+    // getLeft/getRight do the same for left and width, and distanceTo takes both factors
     public abstract float top();
     public abstract float left();
     public abstract float width();
@@ -93,11 +114,34 @@
     }
 
     /**
+     * How far x lies beyond the nearer of the left and right edges, or 0 if it is between them.
+     */
+    private float horizontalGap(float x, int widthScale) {
+        return Math.max(0f, Math.max(getLeft(widthScale) - x, x - getRight(widthScale)));
+    }
+
+    /**
      * The bottom is computed from the float sum before truncating, so top 0.25 and height 0.125 at
      * scale 200 give 75.
      */
     public int getBottom(int scaleFactor) {
         return (int) ((top() + height()) * scaleFactor);
+    }
+
+    /**
+     * How far y lies beyond the nearer of the top and bottom edges, or 0 if it is between them.
+     */
+    private float verticalGap(float y, int heightScale) {
+        return Math.max(0f, Math.max(getTop(heightScale) - y, y - getBottom(heightScale)));
+    }
+
+    /**
+     * The straight-line distance in pixels from a point to this booth, measured from the same
+     * integer edges that the get methods return. It is 0 inside the booth and on its edges; a
+     * point 3 pixels right of the right edge and 4 below the bottom is at distance 5.
+     */
+    public double distanceTo(float x, float y, int widthScale, int heightScale) {
+        return Math.hypot(horizontalGap(x, widthScale), verticalGap(y, heightScale));
     }
 
     @AutoValue.Builder
